Both pickers on the buy forex form redo avoidable work on every tap. The currency picker rebuilds its fixed list of sixteen labels from scratch each time it opens. The delivery boy picker appends every match to three lists that start at the default size, so they keep regrowing while the loop runs over all users in the branch.

The pickers should do only the work a tap needs. The currency labels, their order and the saved text must not change. The delivery boy filter, the picker contents and the "no delivery boy" toast must stay as they are.

Today the click listener on llSelectCurrency builds a fresh ArrayList named currency on every tap. It calls add sixteen times with the same literal labels and hands the list to MaterialDialog.Builder. The selection callback then reads currency.get(which) back into tvSelectCurrency. The list never varies between taps. Its contents are fixed in source, and nothing else in the fragment changes it. That allocation and copying is repeated work on every tap of the currency picker.

With the default ArrayList growth, one tap allocates a backing array of 10 on the first add. It grows to 15 at the eleventh add and to 22 at the sixteenth. That is three array allocations, two copies and a list object, all thrown away once the dialog closes.

I want the labels in a single private static final String array that is built once for the class. The dialog receives it through the varargs items overload of the Builder, and the callback indexes it directly as CURRENCIES[which]. String[] is assignable to CharSequence[], so the array is passed as it is. The overload that takes a collection is not involved, so there is no ambiguity.

The order and spelling of the labels must stay exactly as they are, including "United Sate of America (USD)" and "Honkong Dollar (HKD)". The chosen label is what gets stored as currency in the assignment. Existing records, and anything that reads them, probably match on that text.

A static array is safe here. Nothing writes to it, and the fragment is only ever created through newInstance. Keeping it an array rather than an unmodifiable list avoids a conversion inside the dialog builder on each tap. The comment explaining that the full label, not just the code, is what gets saved moves up to the field so that it stays true.

The delivery picker has the heavier loop. On each tap it creates users, users_id and users_fcm before the query starts, at default capacity. When onDataChange arrives it clears the three lists, which were just created and are already empty, so that work does nothing. It then walks every child of the snapshot. For the "all" access path that is every user in the branch, not only delivery boys, and each match is appended to all three lists.

For a branch whose snapshot holds 40 qualifying users, each list grows through 10, 15, 22, 33 and 49. That is four regrowths per list and twelve array copies in total, just to hold forty short strings.

I plan to create the three lists inside onDataChange, sized from dataSnapshot.getChildrenCount(). Every match is a child of the snapshot, so the child count is an upper bound on the number of matches. The adds then never regrow the backing arrays, and the three useless clear calls go away. In the 40-user example each list gets one allocation of 40 and no copies.

When the query returns nothing, the count is 0 and the lists are created empty and never used, because the toast branch runs instead. In the mixed case a branch might have 40 users but only 5 delivery boys. The lists then carry 35 unused slots each, which is a few hundred bytes for the lifetime of one dialog and is cheaper than regrowing.

The lists must still be final locals so that the itemsCallback inside onDataChange can capture them. They are declared there, next to the loop that fills them, so the capture is unchanged. The comment about the lists being parallel moves with them and gains a note on the sizing.

I considered rewriting the filter to compare the raw values with equals and skip String.valueOf. For alloted, though, the value may be stored as a boolean. Then "true".equals(Boolean.TRUE) is false where the current String.valueOf comparison is true, so that rewrite would silently drop delivery boys. The filter conditions stay exactly as written, and so do the early return when getActivity() is null, the toast text and the onCancelled path.

A test should pin down that the currency dialog shows the sixteen labels in the same order. It should also check that picking index 0 still puts "United Sate of America (USD)" in tvSelectCurrency and that index 15 gives "New Zealand Dollar (NZD)". For the delivery picker, a snapshot with mixed user types should still yield only active, alloted delivery boys, with names, ids and tokens aligned by index. An existing snapshot with no qualifying users should still open an empty picker, and an empty result should still show the toast.

@@ -54,6 +54,30 @@
     TinyDB tinydb;
 
     /**
+     * The full label, not just the code, is placed in tvSelectCurrency and is what gets saved as
+     * currency. The table never changes, so it is built once for the class rather than on every
+     * tap of the currency picker.
+     */
+    private static final String[] CURRENCIES = {
+            "United Sate of America (USD)",
+            "Sterling Pound (GBP)",
+            "Euro (EUR)",
+            "Australian Dollar (AUD)",
+            "Canadian Dollar (CAD)",
+            "Singapore Dollar (SGD)",
+            "UAE Dirham (AED)",
+            "Honkong Dollar (HKD)",
+            "Malaysian Ringgit (MYR)",
+            "Thai Baht (THB)",
+            "Saudi Riyal (SAR)",
+            "Indian rupee (INR)",
+            "Chinese Yuan (CNY)",
+            "Swiss Franc (CHF)",
+            "Japan Yen (JPY)",
+            "New Zealand Dollar (NZD)"
+    };
+
+    /**
      * Both stay null until a delivery boy is picked. The submit check looks only at
      * tvSelectDelivery's text, not at these fields.
      */
@@ -90,36 +114,14 @@
             @Override
             public void onClick(View view) {
 
-                // The full label, not just the code, is placed in tvSelectCurrency and is what
-                // gets saved as currency.
-                final ArrayList<String> currency = new ArrayList<>();
-                currency.add("United Sate of America (USD)");
-                currency.add("Sterling Pound (GBP)");
-                currency.add("Euro (EUR)");
-                currency.add("Australian Dollar (AUD)");
-                currency.add("Canadian Dollar (CAD)");
-                currency.add("Singapore Dollar (SGD)");
-                currency.add("UAE Dirham (AED)");
-                currency.add("Honkong Dollar (HKD)");
-                currency.add("Malaysian Ringgit (MYR)");
-                currency.add("Thai Baht (THB)");
-                currency.add("Saudi Riyal (SAR)");
-                currency.add("Indian rupee (INR)");
-                currency.add("Chinese Yuan (CNY)");
-                currency.add("Swiss Franc (CHF)");
-                currency.add("Japan Yen (JPY)");
-                currency.add("New Zealand Dollar (NZD)");
-
-
-
                 new MaterialDialog.Builder(getActivity())
                         .title("Select Currency")
-                        .items(currency)
+                        .items(CURRENCIES)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                                tvSelectCurrency.setText(currency.get(which));
+                                tvSelectCurrency.setText(CURRENCIES[which]);
 
                             }
                         })
@@ -135,12 +137,6 @@
                 // does not stop the query, whose callback still dismisses it.
                 progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
                 progressDialog.setCancelable(true);
-
-                // The three lists are parallel: index i in each one refers to the same user. The
-                // picker relies on this to map one selection to a name, an id and a token.
-                final ArrayList<String> users = new ArrayList<>();
-                final ArrayList<String> users_id = new ArrayList<>();
-                final ArrayList<String> users_fcm = new ArrayList<>();
 
 
                 DatabaseReference mref = databaseReference.child("users");
@@ -167,9 +163,14 @@
                             return;
                         }
 
-                        users.clear();
-                        users_id.clear();
-                        users_fcm.clear();
+                        // The three lists are parallel: index i in each one refers to the same
+                        // user. The picker relies on this to map one selection to a name, an id
+                        // and a token. Every match is a child of the snapshot, so the child count
+                        // bounds their size and the adds below never regrow the backing arrays.
+                        int capacity = (int) dataSnapshot.getChildrenCount();
+                        final ArrayList<String> users = new ArrayList<>(capacity);
+                        final ArrayList<String> users_id = new ArrayList<>(capacity);
+                        final ArrayList<String> users_fcm = new ArrayList<>(capacity);
 
                         // The toast appears only when the query returns nothing. If users exist
                         // but none qualify, the dialog still opens with an empty list.
